The Diggerfarmer menu has no way to close it other than the Escape key. It has page buttons and an autocraft button, but a server owner who puts a "close" item into the menu layout gets a dead slot. Clicking it is cancelled and nothing happens.

Owners should be able to name a close item in the general GUI config, next to the page-up and page-down items. Clicking that item should close the menu. Servers that do not configure it should behave exactly as today, so existing configs keep working unchanged.

Today the click listener first checks that the view title matches the translated `General.Guis.DiggerfarmerGuiName`. It then works through a chain for items that carry meta:
- the Boyfarmer item, by isSimilar;
- the Sandfarmer item, by isSimilar;
- the page-up material, through `handler.materialComparison`;
- the page-down material, the same way;
- the configured `General.Autocraft-item` material.

After the chain the event is always cancelled. A clicked item that matches none of these is simply held in place, so any decorative or "close" item a server owner places in the menu does nothing.

The gap exists because the listener only knows the page and autocraft buttons. There is no branch that ends the session, even though closing is the most basic control a chest menu offers. The page items show the pattern the config already uses for buttons: a material name under `General.Guis`, compared against the clicked item with `handler.materialComparison`. A close button fits that pattern, so I will read it from `General.Guis.close-item`. An owner who already knows how to set `page-up-item` will find the new key where they expect it.

I will read the key on every click rather than caching it in the constructor. The page items are read per click too, so a config reload that changes them takes effect immediately. Caching the close item alone would be inconsistent with them. The farmer ItemStacks are cached, but that is a separate concern I am not touching.

The key must be optional, because existing configs do not have it. `getString` returns null for a missing path, and I do not want to hand null or an empty string to `materialComparison`. That method lives in the version handlers, and how it treats such input still has to be checked. A small private helper therefore returns false when the value is null or blank after trimming. Otherwise it delegates to `handler.materialComparison` with the trimmed name. With no key set the helper never matches, and the chain behaves exactly as before.

Closing the inventory directly inside an InventoryClickEvent is a known source of trouble on Bukkit servers. The event is still being processed and the server may touch the view afterwards. The safer approach is to schedule `p.closeInventory()` for the next tick with `plugin.getServer().getScheduler().runTask(plugin, ...)`. The plugin instance is what registers this listener, so it is the plugin the task is attached to. I will use an anonymous Runnable rather than a lambda. The constructor picks `Handler_1_8` for version numbers below 13, so the plugin probably targets older setups, and an anonymous class keeps the style conservative. The close happens in a second helper, so the branch in the chain stays one line like its neighbours.

Placement in the chain matters because the checks compare materials and can overlap.
- I put the close branch after the two farmer isSimilar checks, so a farmer item still opens its own menu even if it shares a material with the close item.
- I put it after the page-up and page-down checks, so a page button is never turned into a close button by a careless config.
- I put it before the autocraft branch. An owner who sets the close item to the same material as the autocraft item would rather have the menu close than trigger a craft by accident.

The comment above the isSimilar checks currently mentions only page and autocraft items, so I will widen it to include the close item and state where it sits. The header comment describing what a click can do needs the same extension.

The close branch lives inside the `hasItemMeta()` block like every other button. A close item without meta therefore still falls into the outer else and is only cancelled. Items placed by the menu builder probably carry a display name, so this is unlikely to matter. It is consistent with how the page items already behave, and I will not move the branch out of that block.

Cancellation does not change. The close branch sits in the same if/else chain, and `e.setCancelled(true)` still runs after the chain for every item with meta. The close item is never picked up, and the inventory closes a tick later. The comment saying the cancel runs whether or not a branch matched stays true.

Example one: `General.Guis.close-item` is absent and a player clicks a named barrier in the Diggerfarmer menu. Today no branch matches and the event is cancelled. With the new lines the helper sees null from `getString` and returns false, so the result is identical.

Example two: the key is set to `BARRIER` and no other button uses that material. Today the click is cancelled and the menu stays open. With the new lines the page checks fail and the close check matches, so a task is scheduled. The event is still cancelled, and on the next tick the player's inventory view closes. If the key were set to the autocraft item's material instead, the click would close the menu and never reach `boyFarmerInvClick.autoCraft`.

Tests should cover these cases:
- With the key unset or set to whitespace, no click schedules a close.
- A matching close item cancels the event and closes the menu on the following tick, not synchronously.
- Farmer items and page items still take precedence when their material collides with the close item.
- Autocraft is skipped when its material equals the close item.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside the Diggerfarmer menu, recognised by its title equalling the configured
  * DiggerfarmerGuiName, with & colour codes translated and case ignored. A clicked item with meta
- * either switches to the Boyfarmer or Sandfarmer menu through Guis, or, for the configured
+ * either switches to the Boyfarmer or Sandfarmer menu through Guis, closes the menu when it is
+ * the optional close item configured under General.Guis.close-item, or, for the configured
  * autocraft item, passes the Diggerfarmer recipe to BoyFarmerInvClick.autoCraft. Every click in
  * this menu is cancelled.
  */
@@ -61,6 +62,34 @@
 	}
 
 
+	/**
+	 * Returns true when a close item is configured under General.Guis.close-item and the clicked
+	 * item has that material. An unset or blank entry disables the close button, so configs
+	 * without the key behave as before.
+	 */
+	private boolean isCloseItem(InventoryClickEvent e) {
+		String closeItem = plugin.getConfig().getString("General.Guis.close-item");
+
+		if (closeItem == null || closeItem.trim().isEmpty()) {
+			return false;
+		}
+
+		return handler.materialComparison(e, closeItem.trim());
+	}
+
+	/**
+	 * Closes the player's menu one tick later, because closing an inventory while its own click
+	 * event is still being handled is not safe.
+	 */
+	private void closeLater(final Player p) {
+		plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				p.closeInventory();
+			}
+		});
+	}
+
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	private void onInvClick(InventoryClickEvent e) {
@@ -78,7 +107,9 @@
 		if (( e.getCurrentItem() != null ) && e.getCurrentItem().hasItemMeta()) {
 
 			// The isSimilar checks run before the material checks, so a farmer item opens its own
-			// menu even if its material matches a page or autocraft item.
+			// menu even if its material matches a page, close or autocraft item. The close item is
+			// checked after the page items and before the autocraft item, so a shared material
+			// closes the menu instead of crafting.
 			if (e.getCurrentItem().isSimilar(boyfarmer)) {
 				guis.openGui(p, "Boyfarmer", "boyfarmer.yml", false);
 				
@@ -89,6 +120,8 @@
 			} else if (handler.materialComparison(e, plugin.getConfig().getString("General.Guis.page-down-item"))) {	
 				guis.openGui(p, "Sandfarmer", "sandfarmer.yml", false);
 
+			} else if (isCloseItem(e)) {
+				closeLater(p);
 			} else if (e.getCurrentItem().getType() == Material.matchMaterial(plugin.getConfig().getString("General.Autocraft-item"))) {
 
 				if(plugin.getConfig().getBoolean("General.Autocraft")) {
